The screen tests can run against an API reply of their own only by starting a server, building its address, setting the global API property and stopping the server by hand. One test does this, and its server stays up if the run fails before the stop call. As a result, field data on the screen is checked for a single reply. A screen test should be able to state the reply for one run, with cleanup and the earlier API setting restored whatever happens. Use this to cover both strategies, fractional values, a missing metric and successive replies.

The need shows most clearly in fieldDataOfTheAnswerIsShown. Its subject is one line of text, "INP: 180 • FAST", but most of its body is plumbing. It starts a server for /runPagespeed, sets a content type, composes a base URL from the chosen port, writes webtest.pagespeed.url, runs the analysis and stops the server. Any other test that wants a particular reply has to repeat all of that, which makes further replies expensive to cover.

The plumbing also has a hole. api.stop(0) sits after the call to analyze, with nothing protecting it. If analyze throws, for instance because the screen never settles, control leaves the test before the server is stopped. The comment there says outright that stop() does not take care of this server, so it keeps its port and threads for as long as the test process runs. That does not break the assertion, but a failing test should not leave things behind for its neighbours.

What I want is for a test to say "run the screen against this answer" in one call. The natural place is analyze, which already takes desktop as an option with a default. I give it a third parameter, answer, defaulting to null. Calls that pass only a URL, or a URL and desktop, keep their meaning: with no answer the function goes straight to the tapping part and uses whatever API URL is in force.

With an answer, analyze serves it under /runPagespeed with the same JSON content type the field data test uses today, points the property at that server and runs the screen. A finally block then stops the server and puts the property back. Because the function waits for the result text before it returns, the server is still up while the app needs it and is gone once the caller holds the text.

The alternative the code suggests is a list of extra servers that stop() walks through. It would close the leak, but each server would live until the end of the test and the property would go on pointing at the last one. A test mixing a stated answer with the shared stand-in would then have to remember to switch back. Scoping the server to the run is smaller and leaves nothing to remember, so I prefer it.

Restoring the property needs a little care, since it may not have been set at all. System.getProperty returns null in that case and System.setProperty does not accept a null value, so the two cases separate: clear it when there was nothing before, otherwise write the old value back. stop() still clears it after every test, which remains necessary for tests that choose an API themselves.

Splitting the function keeps both halves readable. The typing and tapping move unchanged into tapAnalyze, along with the remark that every call starts a fresh MainActivity. That remark matters for the new cases, because several of them run the screen twice in one test, and neither the desktop radio nor an earlier result should carry over between the two.

The property name would now be needed in several spots: setting, reading, restoring and clearing. A typo in one of them would fail quietly, so I keep it in a constant, API_URL. The base URL is always a local port followed by a slash, so useApi takes just the port. That covers the stand-in and the deliberately dead port 1 alike, and the values written are the same strings as before. The address of the served page gets a name too, siteUrl, since nearly every screen test passes it.

The JSON for a single metric is noisy with escapes, so a small fieldData function builds it from a metric key, a percentile and a category. I type the percentile as Number so that 180 is written as 180, just as in the present literal, while 512.8 can be written with its fraction. The existing case therefore sends the same body it sends today.

Take the existing reply first. At present, INTERACTION_TO_NEXT_PAINT with percentile 180 and category FAST is tried once, with desktop left at false, and the text must contain "INP: 180 • FAST". In the new form the same reply is tried with desktop false and then true, and both texts must contain that line. The old check survives in full, and the desktop run gains one.

Now take a percentile of 512.8 with category SLOW. Today no screen run uses such a value, and adding one means copying the whole server setup. With the option it is a single call that expects "INP: 512 • SLOW". This matters because the number has to travel through JSON parsing as well as formatting. If the fraction were rounded the line would read 513, and if it were rejected there would be no field data at all, so the exact line tells these outcomes apart.

The missing metric is the other edge worth pinning. An answer that holds only CUMULATIVE_LAYOUT_SHIFT_SCORE has field data but no INP, and the screen should say "INP: N/A • N/A" rather than drop the line or fail. I infer this from how the formatting of a missing metric is probably meant to reach the screen, so it is the one expectation to confirm against the app when the test first runs.

Two cases guard the option itself. One runs the screen with 180 and FAST, then with 300 and AVERAGE, and demands that the second text has its own line and not the first one. The other chooses the stand-in, runs once with a stated answer, and then analyzes the URL on port 1. That run must give "❌ Error: 500", the reply the stand-in already gives for this URL in errorRepliesAndFailedCallsShowTheirError. If the property were left on the stopped server, the text would be a connection failure instead.

The last case covers the unset property. A run with a stated answer, in a test that never chose an API, must leave System.getProperty(API_URL) null, which catches a restore that forgets the first branch. The opening comment of the file also has to change, because it says each test sets the property before analyze starts the activity. That stops being the whole truth once a test can hand over the answer instead. Nothing here touches the app: the change is confined to how the tests drive it and what they check.

@@ -1,9 +1,10 @@
 /*
  * Drives the PageSpeed screen end to end and unit-tests the formatting helpers of
  * PageSpeedCallback. The screen tests serve a small HTML page on a free local port and point the
- * app at an API base URL through the system property webtest.pagespeed.url. Each test sets that
- * property before analyze() starts the activity, and stop() clears it afterwards. analyze() types
- * a URL, taps the button and polls the main looper until the result is written. The helper tests
+ * app at an API base URL through the system property webtest.pagespeed.url. A test either sets that
+ * property with useApi() before analyze() starts the activity, or hands analyze() the API's answer,
+ * which then counts for that one run. stop() clears the property afterwards. analyze() types a URL,
+ * taps the button and polls the main looper until the result is written. The helper tests
  * feed hand-built Audit, ScoreCategory and LoadingExperience values straight to PageSpeedCallback
  * and compare the exact strings.
  */
@@ -23,6 +24,8 @@
 import com.example.webTest.api.ScoreCategory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment
 import report.ReportSender
 
+/** The system property the app reads its API base URL from. */
+private const val API_URL = "webtest.pagespeed.url"
+
 @RunWith(RobolectricTestRunner::class)
 class PageSpeedTest {
     /**
@@ -50,14 +56,46 @@
         standIn.stop(0)
         // The property is global to the JVM, so it is cleared after every test. Otherwise a later
         // test would start with the API URL of a server that is already stopped.
-        System.clearProperty("webtest.pagespeed.url")
+        System.clearProperty(API_URL)
+    }
+
+    /** The address of the served page. */
+    private val siteUrl get() = "http://127.0.0.1:${site.address.port}/"
+
+    /** The base URL ends in "/", and the app asks for runPagespeed under it. */
+    private fun useApi(port: Int) {
+        System.setProperty(API_URL, "http://127.0.0.1:$port/")
+    }
+
+    /** An API answer that carries only loadingExperience, with a single metric in it. */
+    private fun fieldData(metric: String, percentile: Number, category: String) =
+        "{\"loadingExperience\":{\"metrics\":{\"$metric\":{\"percentile\":$percentile,\"category\":\"$category\"}}}}"
+
+    /**
+     * Without an answer the run uses the API chosen with useApi(). With one, the run gets a server
+     * of its own that replies with that JSON. The server is stopped and the API URL put back
+     * before this returns, even when the run fails.
+     */
+    private fun analyze(url: String, desktop: Boolean = false, answer: String? = null): String {
+        if (answer == null) return tapAnalyze(url, desktop)
+        val api = TestSupport.serve(0, mapOf("/runPagespeed" to
+            Page(body = answer, headers = mapOf("Content-Type" to "application/json"))))
+        val before = System.getProperty(API_URL)
+        try {
+            useApi(api.address.port)
+            return tapAnalyze(url, desktop)
+        } finally {
+            api.stop(0)
+            // setProperty does not take null, so a property that was not set is cleared again.
+            if (before == null) System.clearProperty(API_URL) else System.setProperty(API_URL, before)
+        }
     }
 
     /**
      * Every call starts a fresh MainActivity, so settings such as the desktop radio do not carry
      * over between calls. Mobile is the strategy when desktop is false, since nothing is checked.
      */
-    private fun analyze(url: String, desktop: Boolean = false): String {
+    private fun tapAnalyze(url: String, desktop: Boolean): String {
         val activity = TestSupport.start()
         if (desktop) activity.findViewById<RadioButton>(R.id.radioDesktop).isChecked = true
         activity.findViewById<EditText>(R.id.inputUrl).setText(url)
@@ -72,10 +110,8 @@
 
     @Test
     fun speedScreenShowsTheReportOfTheServedPageAndKeepsItInHistory() {
-        // The base URL ends in "/", and the test at fieldDataOfTheAnswerIsShown shows the app
-        // asking for runPagespeed under it.
-        System.setProperty("webtest.pagespeed.url", "http://127.0.0.1:${standIn.address.port}/")
-        val url = "http://127.0.0.1:${site.address.port}/"
+        useApi(standIn.address.port)
+        val url = siteUrl
         val text = analyze(url, desktop = true)
         assertTrue(text, text.contains("Strategy: desktop") && text.contains("Final URL: $url"))
         assertTrue(text, text.contains("SEO: 100") && text.contains("DOM Size: 7 elements") && text.contains("Network Requests: 2 requests"))
@@ -89,26 +125,62 @@
 
     @Test
     fun errorRepliesAndFailedCallsShowTheirError() {
-        System.setProperty("webtest.pagespeed.url", "http://127.0.0.1:${standIn.address.port}/")
+        useApi(standIn.address.port)
         // The test expects this reply to come back as a bare "❌ Error: 500" with nothing after it.
         assertEquals("❌ Error: 500", analyze("http://127.0.0.1:1/"))
         // Port 1 has no listener, so the call fails while connecting. That path shows "API call
         // failed" followed by the exception message.
-        System.setProperty("webtest.pagespeed.url", "http://127.0.0.1:1/")
-        assertTrue(analyze("http://127.0.0.1:${site.address.port}/").startsWith("❌ API call failed: Failed to connect"))
+        useApi(1)
+        assertTrue(analyze(siteUrl).startsWith("❌ API call failed: Failed to connect"))
     }
 
     @Test
     fun fieldDataOfTheAnswerIsShown() {
         // The reply carries only loadingExperience with a single INP metric, so field data must
-        // show even when there are no scores or audits.
-        val api = TestSupport.serve(0, mapOf("/runPagespeed" to Page(body = "{\"loadingExperience\":{\"metrics\":" +
-            "{\"INTERACTION_TO_NEXT_PAINT\":{\"percentile\":180,\"category\":\"FAST\"}}}}", headers = mapOf("Content-Type" to "application/json"))))
-        System.setProperty("webtest.pagespeed.url", "http://127.0.0.1:${api.address.port}/")
-        val text = analyze("http://127.0.0.1:${site.address.port}/")
-        // This server is local to the test and is not stopped by stop(), so it is stopped here.
-        api.stop(0)
+        // show even when there are no scores or audits. That holds for both strategies.
+        for (desktop in listOf(false, true)) {
+            val text = analyze(siteUrl, desktop, fieldData("INTERACTION_TO_NEXT_PAINT", 180, "FAST"))
+            assertTrue(text, text.contains("INP: 180 • FAST"))
+        }
+    }
+
+    @Test
+    fun fieldDataOnTheScreenDropsTheFraction() {
+        // The value passes through the JSON parser here, and 512.8 must not be rounded up to 513.
+        val text = analyze(siteUrl, answer = fieldData("INTERACTION_TO_NEXT_PAINT", 512.8, "SLOW"))
+        assertTrue(text, text.contains("INP: 512 • SLOW"))
+    }
+
+    @Test
+    fun fieldDataWithoutTheMetricReadsNotAvailable() {
+        // There is field data, but none for INP, so its line stays and says so.
+        val text = analyze(siteUrl, answer = fieldData("CUMULATIVE_LAYOUT_SHIFT_SCORE", 5, "FAST"))
+        assertTrue(text, text.contains("INP: N/A • N/A"))
+    }
+
+    @Test
+    fun eachRunShowsItsOwnAnswer() {
+        val first = analyze(siteUrl, answer = fieldData("INTERACTION_TO_NEXT_PAINT", 180, "FAST"))
+        val second = analyze(siteUrl, answer = fieldData("INTERACTION_TO_NEXT_PAINT", 300, "AVERAGE"))
+        assertTrue(first, first.contains("INP: 180 • FAST"))
+        assertTrue(second, second.contains("INP: 300 • AVERAGE"))
+        assertFalse(second, second.contains("INP: 180 • FAST"))
+    }
+
+    @Test
+    fun anAnswerCountsForOneRunOnly() {
+        useApi(standIn.address.port)
+        val text = analyze(siteUrl, answer = fieldData("INTERACTION_TO_NEXT_PAINT", 180, "FAST"))
         assertTrue(text, text.contains("INP: 180 • FAST"))
+        // The next run is back at the stand-in, which replies to this URL with a 500. A URL left
+        // on the stopped server would show a failed call instead.
+        assertEquals("❌ Error: 500", analyze("http://127.0.0.1:1/"))
+    }
+
+    @Test
+    fun anAnswerLeavesAnUnsetApiUrlUnset() {
+        analyze(siteUrl, answer = fieldData("INTERACTION_TO_NEXT_PAINT", 180, "FAST"))
+        assertNull(System.getProperty(API_URL))
     }
 
     @Test
